Every time the adapter reports a data change, MyListLayout throws away all its children and asks the adapter to create each one from scratch, even when only one item's text differs. That inflates every row again and drops focus and any other state the row views hold. A list should be able to opt in to keeping its children and letting the adapter rebind them, with differing view types, changed item counts and a swapped adapter handled correctly. Lists that do not opt in must behave exactly as they do today.

The cost sits in populateViews. Whenever the layout has any child it calls removeAllViews, and then the loop calls adapter.getView(i, null, this) for every index. The null is the important part: an adapter that knows how to rebind a convertView never gets the chance, so it has to create a new view for each item on each pass. As the class comment says, every notifyDataSetChanged leads back here, so a change to one item costs as much as the first build.

Speed is only half of it. A child that is removed takes its own state with it: focus, a scroll offset inside the row, a half-typed value in a field. The replacement starts clean, even when the data behind that row did not change at all. For a list that refreshes often, this is probably more noticeable than the inflation time.

I want the children to stay attached where they are and be offered back to the adapter by position. The alternative is a scrap pool: detach everything, sort the views by type, hand them out again. A pool reuses more when mixed types shift around, but it still detaches every child, and that is exactly what loses focus. This layout has no scrolling window of its own to recycle across; every item has a child at all times. Child i serving item i again is the natural match.

It has to be opt-in. The adapters in use today have only ever received null from this class, and some of them probably set a view to hidden for one kind of item without ever showing it again for another. That is harmless with fresh views and wrong with reused ones. So recycleViews starts as false and setRecycleViews turns it on. Its comment states what the adapter must honour: set every part of a passed convertView, and never return a view that is already showing at another position.

View types need care. An adapter may cast the convertView according to its type, so handing it a row of another type can crash it. Asking the adapter for the type of the old child after the data has changed is too late, because it would answer for the new item. The layout therefore has to remember the type each child was built with, and childViewTypes holds one entry per child for that. A child is offered only when its remembered type equals the type now reported for that position. BaseAdapter.IGNORE_ITEM_VIEW_TYPE is excluded even when both sides match, since that value means the view must not be reused.

The same list tells me whether the children can be trusted at all. If its size differs from getChildCount(), something else has added or removed children, or they come from another adapter, and everything is cleared as it is now. It is a count check, not an identity check: code that swaps one child for another from outside would get past it. I accept that, because someone who opts in has little reason to edit the children behind the adapter's back.

Take a list with recycling on and three items, all of type 0, where one title changes. Under the present lines getChildCount() is 3, so all three children go, and getView runs three times with null. With the new ones childViewTypes is [0, 0, 0], its size matches the child count, the surplus is 0, and getView runs three times with the existing child at 0, 1 and 2. If the adapter returns what it was given, nothing is detached.

Now a mixed case: four children with types [0, 0, 1, 0], and an adapter that now has three items of types 0, 1 and 1. The surplus is 1, so removeViews(3, 1) drops the last child and the type list shrinks to [0, 0, 1]. Position 0 is reused. Position 1 remembers 0 but now reports 1, so getView receives null and the returned view takes the old one's place at index 1. Position 2 is reused. The list ends as [0, 1, 1], in step with the children.

An adapter may also ignore the convertView and return something new. placeChild covers this by comparing the returned view with oldChild instead of relying on what was offered. If they are the same view, it stays attached and only receives layout parameters; if not, the old one is removed and the new one is added at the same index. Past the last existing child, oldChild is null and the view is appended through the same addView(child, layoutParams) call as before.

Layout parameters have to be applied on reuse too, not just on insertion. itemLayoutMode can change between passes, and its mode 2 splits the screen width, so a kept child could otherwise hold on to a size that no longer fits. It also evens out any adapter that alters the parameters of a convertView inside getView, because the instance computed for the pass replaces them, just as addView does for a fresh view. The comment on itemLayoutMode should mention this, since a refresh in place picks up the mode as a rebuild does.

The click listener stays where it is in the loop and is set on every pass. For a child that keeps its index the old listener would still report the right position, so strictly it could be skipped. But getView may install a listener of its own on the row, and today the layout's listener always wins because it is set afterwards. Setting it again keeps that true for reused rows.

Swapping adapters is another situation in which sizes can match and reuse is still wrong. Type 0 of one adapter says nothing about type 0 of another, and the tag on a row may hold a different class. setAdapter therefore empties childViewTypes before it calls populateViews. With two children on screen the sizes are then 0 and 2, and everything is cleared. This happens even when the same adapter is set again, which leaves callers a simple way to force a full rebuild.

With recycling off, the first condition in populateViews always holds, so the children are cleared, every oldChild is null and getView always receives null, as now. The recorded type is IGNORE_ITEM_VIEW_TYPE in that mode, which avoids calling getItemViewType on adapters that were never asked for it. It also settles what happens when recycling is turned on after the list is filled: the next data change builds each child once more, and the one after that begins to reuse them. setOnItemClickListener still notifies the adapter, so its comment has to cover both outcomes.

A test should use an adapter that records the convertView it receives. With recycling off, every call gets null on every pass. With it on, a second notification passes the same child instances and leaves them attached; a type change at one index replaces only that child; shrinking and growing the item count leaves the right number of children in order; and a new adapter never sees a view from the old one. I would also check that a tap on a reused row reports its position, and that the ignore type always gets null.

@@ -1,7 +1,8 @@
 /*
- * A LinearLayout that builds one child per BaseAdapter item, with no view recycling, and forwards
- * taps together with their position. setAdapter registers dataSetObserver, so each
- * notifyDataSetChanged on the adapter clears all children and runs populateViews again. Child
+ * A LinearLayout that builds one child per BaseAdapter item and forwards taps together with their
+ * position. setAdapter registers dataSetObserver, so each notifyDataSetChanged on the adapter runs
+ * populateViews again. That clears all children and builds new ones or, after
+ * setRecycleViews(true), offers each child to the adapter again as its convertView. Child
  * sizing comes from getChildLayoutParams, which reads the static itemLayoutMode.
  */
 package com.ralsanex.platform.widget;
@@ -16,10 +17,13 @@
 import com.ralsanex.analytics.sdk.AnalyticsAgent;
 import com.ralsanex.platform.util.CommonUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyListLayout extends LinearLayout {
     /**
      * Static, so setItemLayoutParams on any instance changes the mode for every MyListLayout built
-     * or rebuilt afterwards.
+     * or rebuilt afterwards. A refresh that reuses the children reads the mode again as well.
      */
     public static int itemLayoutMode = 1; // 1:自动实现宽度和高度 2:宽度为屏幕平分,高度自动适应
     private static int COLUMN_COUNT = 5;
@@ -28,6 +32,10 @@
     private String TAG = "MyListLayout";
     private BaseAdapter adapter;
     private OnItemClickListener itemClickListener;
+    private boolean recycleViews = false;
+    // The view type each child was built with, by position. If its size differs from
+    // getChildCount(), the children are not reused.
+    private final List<Integer> childViewTypes = new ArrayList<Integer>();
 
     public MyListLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,19 +52,34 @@
     }
 
     private void populateViews() {
-        if (getChildCount() > 0) {
-            this.removeAllViews();
+        if (!recycleViews || childViewTypes.size() != getChildCount()) {
+            childViewTypes.clear();
+            if (getChildCount() > 0) {
+                this.removeAllViews();
+            }
         }
 
         if (adapter == null) {
             return;
         }
 
+        // Only a recycling pass still has children here; drop those beyond the last item.
+        int surplus = getChildCount() - adapter.getCount();
+        if (surplus > 0) {
+            this.removeViews(adapter.getCount(), surplus);
+            childViewTypes.subList(adapter.getCount(), childViewTypes.size()).clear();
+        }
+
         LayoutParams layoutParams = getChildLayoutParams();
-        // getView receives null as convertView, so the adapter creates a fresh view each time. One
-        // LayoutParams instance is shared by all children of a pass.
+        // getView receives the present child as convertView if its view type still fits, otherwise
+        // null. One LayoutParams instance is shared by all children of a pass.
         for (int i = 0; i < adapter.getCount(); i++) {
-            View child = adapter.getView(i, null, this);
+            int viewType = recycleViews ? adapter.getItemViewType(i) : BaseAdapter.IGNORE_ITEM_VIEW_TYPE;
+            View oldChild = getChildAt(i);
+            boolean reusable = oldChild != null
+                    && viewType != BaseAdapter.IGNORE_ITEM_VIEW_TYPE
+                    && childViewTypes.get(i) == viewType;
+            View child = adapter.getView(i, reusable ? oldChild : null, this);
             // Final copy of i, so each click reports its own index.
             final int position = i;
             child.setOnClickListener(new OnClickListener() {
@@ -69,8 +92,28 @@
                     }
                 }
             });
+            placeChild(child, oldChild, i, viewType, layoutParams);
+        }
+    }
+
+    /**
+     * Puts child at position and records its view type. oldChild is the view now at that position,
+     * or null if there is none; it stays attached when the adapter returned it again.
+     */
+    private void placeChild(View child, View oldChild, int position, int viewType, LayoutParams layoutParams) {
+        if (oldChild == null) {
             this.addView(child, layoutParams);
+            childViewTypes.add(viewType);
+            return;
         }
+
+        if (child == oldChild) {
+            child.setLayoutParams(layoutParams);
+        } else {
+            this.removeViewAt(position);
+            this.addView(child, position, layoutParams);
+        }
+        childViewTypes.set(position, viewType);
     }
 
     private LayoutParams getChildLayoutParams() {
@@ -104,6 +147,8 @@
         }
         adapter.registerDataSetObserver(dataSetObserver);
         this.adapter = adapter;
+        // View types of one adapter mean nothing to another, so start from fresh views.
+        childViewTypes.clear();
         populateViews();
     }
 
@@ -111,9 +156,19 @@
         itemLayoutMode = i;
     }
 
+    /**
+     * Turns reuse of the children on data changes on or off; it is off by default. Turn it on only
+     * for an adapter whose getView sets every part of a passed convertView and never returns a view
+     * that is already showing at another position. Children built while it was off are replaced once
+     * more before reuse begins.
+     */
+    public void setRecycleViews(boolean recycleViews) {
+        this.recycleViews = recycleViews;
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         itemClickListener = listener;
-        // Fires dataSetObserver, so all children are rebuilt.
+        // Fires dataSetObserver, so all children are rebuilt, or rebound if recycleViews is on.
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
